The mod's tests pin fixed counts and spot-check single members, but never check that the registries agree with one another. Any of these slips through as long as the totals still match:

- a creative tab that lists an item twice, or lists an item the mod does not own;
- a registered item that no tab shows;
- a spawn egg whose mob has no renderer, or two eggs that make the same mob;
- a mob with no egg;
- an armor material that no piece wears;
- a renderer that is missing from the start-up printout.

The suite should catch such mismatches directly, with messages that name the offending entry.

Today the suite leans almost entirely on fixed numbers. `loadFillsEachRegistry` compares per-registry counts of the spoopy namespace against the list 1, 3, 8, 49, 14, 1, 1. `everyEntityTypeHasItsRenderer` asserts `Client.RENDERERS.size()` is 14. `creativeTabsShowTheirItems` asserts the tab sizes 2, 10, 10, 1, 4, 1, 42 and looks at two positions in the spoopy tab. `spawnEggsMakeTheirMobs` counts 12 eggs.

Counts say how many things exist, not whether they line up. A tab of 42 entries that repeats the sword and drops something else still has 42 entries. The index-0 and index-41 probes pass as long as those two slots are untouched. Nothing asks whether the entries are distinct, whether they belong to the mod, or whether every registered item shows up in some tab at all.

The egg test has a similar gap. For each egg it checks that the created mob lives in this package and that the egg's path is the entity's path plus `_spawn_egg`. It never checks two things: that two eggs do not point at the same entity type, and that every mob the mod registers has an egg. The count of 12 only holds both sides steady by accident.

I want the tests to express these relations directly rather than infer them from matching totals. The cleanest way is two small collectors next to `item()` and `repairs()`.

The first collects the items in the spoopy namespace by walking `BuiltInRegistries.ITEM.forEach`. The second collects the names of spoopy entity types from `BuiltInRegistries.ENTITY_TYPE.forEach`. Both filter on `name.namespace().equals("spoopy")`, the same filter the registry-count test already applies to `keySet()` entries.

I considered a single generic helper over any registry. However, the file never names the registry type, and writing one would mean guessing its signature. Two concrete loops use only calls the file already makes in the same shape.

The entity helper returns a `Set<Object>`, and the renderer and egg checks also collect into `HashSet<Object>`. That way I compare sets by `equals` without committing to the key type of `Client.RENDERERS` or of `getKey`.

So that the new checks cannot pass vacuously, `loadFillsEachRegistry` additionally asserts that the collectors see 49 items and 14 entity types. The 14 matches the renderer count in the same file. The 49 is the item figure from the registry list; that list is ordered by `Client.REGISTRIES`, so this is probably the item position. If a collector ever filtered wrongly and returned an empty set, every equality built on it would fail here first.

For renderers, the set of spoopy entity-type names must equal the key set of `Client.RENDERERS`. Today a renderer registered under a name that is not an entity type, alongside one type with no renderer, keeps the size at 14. The texture loop would then most likely fail with an unhelpful error from creating a null type. The set comparison names the mismatch outright.

In the egg test, each egg's entity key must be new to a `hatched` set and must be a renderer key. The assertion message carries that key. After the loop, `hatched` must equal the set of spoopy entity types whose created instance is a `Mob`. I deliberately derive that set from the instances rather than hard-coding which types are projectiles. The poison spit, for one, has arrow-style `doPostHurtEffects` and `getDefaultPickupItem`, so it needs no egg, and the `instanceof Mob` test excludes it without naming it.

I keep the existing `eggs` list and its `ArrayList.add` trick unchanged, so the comment above it stays true. The new body only gains braces, a comment and two lines.

For armor, the test already checks that each piece's `material.value()` matches the registry entry for its set name. What it cannot see is a spoopy armor material that no piece wears. I collect the registered spoopy materials from `BuiltInRegistries.ARMOR_MATERIAL` and the materials worn by every `ArmorItem` among the spoopy items. I then assert that there are 3 registered, matching the three sets the test loops over, and that both sets are equal.

The new creative-tab test walks `Client.TABS`. For each tab it maps the stacks to items, asserts that the list's size equals the size of its distinct set and that every item is among the spoopy items, and puts all items into a `listed` set. Finally, `listed` must equal the set of spoopy items.

Take the example of the spoopy tab listing `spoostone_sword` twice in place of some other item. Under the present lines the size stays 42, index 0 is still the sword and index 41 still the disk, so nothing fails. Under the new lines, the list of 42 has 41 distinct items and the assertion fails with the tab's name in the message. The dropped item then also goes missing from `listed`, and that fails too unless another tab happens to carry it.

Vanilla tabs are covered as well. The printout shows `minecraft:food_and_drinks` carrying `spoopy:cure_syringe`, which is the kind of entry the ownership check accepts. A vanilla item leaking into the mod's additions would be rejected.

`startPrintsIdsRenderersAndTabs` currently searches for one renderer line, the swamp zombie's `SwampZombieRenderer`, whose name is the renderer's simple class name. I extend it so every entry of `Client.RENDERERS` must appear as "renderer of " plus the key, ": ", the renderer class's simple name and a newline. The lines still match exactly, newline included, as the existing comment demands.

For meat this probably prints `ThrownItemRenderer`, which the renderer test already asserts as the type. The loop runs after `System.setOut(out)` restores the stream, so a failure message is not swallowed into the buffer.

No check is dropped or loosened. The fixed counts, probe indices and package checks all stay, and the new assertions only add constraints. I also rewrite the class comment, because it currently describes the suite as checking fixed numbers only and lists just `item()` and `repairs()` as helpers.

One edge to keep in mind is that `Client.TABS` values are lists of stacks accessed with `getItem()`. I therefore map with a lambda over that call rather than assuming a method reference resolves against the stand-in types. Every registry walk reuses the two-argument `forEach` the file already calls on `ITEM` and `BLOCK`.

@@ -1,10 +1,13 @@
 /*
  * Loads the mod once through Client.load, then checks what it registered against fixed numbers:
  * registry counts, block items, tool tiers, armor materials, item properties, throwing, spawn
- * eggs, spit effects, renderers, creative tabs, a painting and what Client.main prints. Every test
- * reads the same static registries filled before all tests run. item() finds an item by its path
- * in the spoopy namespace, and repairs() asks the first item whether the second is valid repair
- * material.
+ * eggs, spit effects, renderers, creative tabs, a painting and what Client.main prints. Beyond those
+ * numbers it checks that the registries agree with one another: the renderers cover exactly the
+ * entity types, every mob has its own egg, every armor material is worn, and the creative tabs show
+ * each item at least once, never twice in one tab and nothing from outside the mod. Every test reads
+ * the same static registries filled before all tests run. item() finds an item by its path in the
+ * spoopy namespace, repairs() asks the first item whether the second is valid repair material, and
+ * spoopyItems() and spoopyEntityTypes() collect what the mod registered.
  */
 package net.mcreator.spoopyupdate.entity;
 
@@ -42,6 +45,30 @@
 		return item(item).isValidRepairItem(null, new ItemStack(item(ingot)));
 	}
 
+	/**
+	 * Collects the items registered in the spoopy namespace, in registry order.
+	 */
+	static List<Item> spoopyItems() {
+		var items = new ArrayList<Item>();
+		BuiltInRegistries.ITEM.forEach((name, item) -> {
+			if (name.namespace().equals("spoopy"))
+				items.add(item);
+		});
+		return items;
+	}
+
+	/**
+	 * Collects the names of the entity types registered in the spoopy namespace.
+	 */
+	static Set<Object> spoopyEntityTypes() {
+		var names = new HashSet<Object>();
+		BuiltInRegistries.ENTITY_TYPE.forEach((name, type) -> {
+			if (name.namespace().equals("spoopy"))
+				names.add(name);
+		});
+		return names;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Client.load();
@@ -52,6 +79,9 @@
 		// Counts are compared by position with the iteration order of Client.REGISTRIES, so
 		// reordering that map breaks this test.
 		assertEquals(List.of(1L, 3L, 8L, 49L, 14L, 1L, 1L), Client.REGISTRIES.values().stream().map(registry -> registry.keySet().stream().filter(name -> name.namespace().equals("spoopy")).count()).toList());
+		// The collectors the consistency checks rely on must see the same 49 items and 14 entity
+		// types, so that none of those checks can pass on an empty set.
+		assertEquals(List.of(49, 14), List.of(spoopyItems().size(), spoopyEntityTypes().size()));
 	}
 
 	@Test
@@ -82,6 +112,18 @@
 		// 640 equals ArmorItem.Type.getDurability(40) for a chestplate, 16 times 40; the spoogot
 		// helmet must take spooooogot and refuse the spoostone ingot.
 		assertEquals(List.of(640, true, false), List.of(item("spoostone_armor_chestplate").properties.maxDamage, repairs("spoogot_armor_helmet", "spooooogot"), repairs("spoogot_armor_helmet", "spoostone_ingot")));
+		// Each of the three spoopy materials must be worn by some piece, and no spoopy piece may
+		// wear a material registered elsewhere.
+		var registered = new HashSet<Object>();
+		BuiltInRegistries.ARMOR_MATERIAL.forEach((name, material) -> {
+			if (name.namespace().equals("spoopy"))
+				registered.add(material);
+		});
+		var worn = new HashSet<Object>();
+		for (var item : spoopyItems())
+			if (item instanceof ArmorItem piece)
+				worn.add(piece.material.value());
+		assertEquals(List.of(3, registered), List.of(registered.size(), worn));
 	}
 
 	@Test
@@ -116,14 +158,27 @@
 	@Test
 	void spawnEggsMakeTheirMobs() {
 		var eggs = new ArrayList<>();
+		var hatched = new HashSet<Object>();
 		BuiltInRegistries.ITEM.forEach((name, item) -> {
 			// ArrayList.add always returns true, so the condition is just the instanceof test, and
 			// it also counts the egg.
-			if (item instanceof SpawnEggItem egg && eggs.add(egg))
+			if (item instanceof SpawnEggItem egg && eggs.add(egg)) {
 				assertEquals(List.of(getClass().getPackage(), name), List.of(((Mob) egg.getType(null).create(new Level(false))).getClass().getPackage(),
 						new ResourceLocation(BuiltInRegistries.ENTITY_TYPE.getKey(egg.getType(null)) + "_spawn_egg")));
+				// No two eggs may make the same mob, and the mob each egg makes must have a renderer.
+				var mob = BuiltInRegistries.ENTITY_TYPE.getKey(egg.getType(null));
+				assertTrue(hatched.add(mob) && Client.RENDERERS.containsKey(mob), mob + " is made by two eggs or has no renderer");
+			}
 		});
 		assertEquals(12, eggs.size());
+		// Every spoopy entity type whose instance is a Mob needs an egg; projectiles such as the
+		// poison spit need none.
+		var mobs = new HashSet<Object>();
+		BuiltInRegistries.ENTITY_TYPE.forEach((name, type) -> {
+			if (name.namespace().equals("spoopy") && type.create(new Level(false)) instanceof Mob)
+				mobs.add(name);
+		});
+		assertEquals(mobs, hatched);
 	}
 
 	@Test
@@ -138,6 +193,9 @@
 	@Test
 	void everyEntityTypeHasItsRenderer() {
 		assertEquals(14, Client.RENDERERS.size());
+		// The renderers must cover exactly the spoopy entity types, so a renderer under a stray name
+		// cannot stand in for a type that has none while the count stays the same.
+		assertEquals(spoopyEntityTypes(), new HashSet<Object>(Client.RENDERERS.keySet()));
 		// Meat is checked by renderer type because ThrownItemRenderer gives the blocks atlas;
 		// every other renderer gets a client-side entity and needs a texture under
 		// spoopy:textures/entities/.
@@ -155,6 +213,22 @@
 				List.of(tab.displayName.key(), tab.iconGenerator.get().getItem(), tab.searchBar, items.get(0).getItem(), items.get(41).getItem()));
 		// Sizes follow the iteration order of Client.TABS.
 		assertEquals(List.of(2, 10, 10, 1, 4, 1, 42), Client.TABS.values().stream().map(List::size).toList());
+	}
+
+	@Test
+	void creativeTabsListEachSpoopyItemAndNothingElse() {
+		var registered = spoopyItems();
+		var listed = new HashSet<Object>();
+		Client.TABS.forEach((name, stacks) -> {
+			var inTab = stacks.stream().map(stack -> stack.getItem()).toList();
+			// A tab may not repeat an entry, and the mod may add only its own items, vanilla tabs
+			// included.
+			assertEquals(inTab.size(), new HashSet<>(inTab).size(), name + " repeats an item");
+			assertTrue(registered.containsAll(inTab), name + " lists an item from outside spoopy");
+			listed.addAll(inTab);
+		});
+		// Every registered item, block items and spawn eggs included, must show up in some tab.
+		assertEquals(new HashSet<Object>(registered), listed);
 	}
 
 	@Test
@@ -173,5 +247,9 @@
 		// The lines must match exactly, newline characters included.
 		assertTrue(printed.toString().contains("creative_mode_tab: [spoopy:spoopy_tab]\nrenderer of spoopy:swamp_zombie: SwampZombieRenderer\n")
 				&& printed.toString().contains("tab minecraft:food_and_drinks: [spoopy:cure_syringe]\n"));
+		// Every renderer gets its own line, named like the swamp zombie's by the renderer's simple
+		// class name.
+		Client.RENDERERS.forEach((name, renderer) -> assertTrue(printed.toString().contains("renderer of " + name + ": " + renderer.getClass().getSimpleName() + "\n"),
+				name + " has no renderer line"));
 	}
 }
